A call that goes through `RxAdapter.exceptionTransformer()` gives up on its first network failure, so one dropped connection ends in an error and a toast even when a second attempt would have worked. Let a caller ask for a limited number of further attempts after a network failure, one second apart. Only the last failure should reach the subscriber and the toast. Responses the server has rejected must never be repeated, nor should any other kind of error. Calls that do not ask for this, from Kotlin or Java, must behave as they do now.

The chain in `exceptionTransformer` subscribes on the io scheduler, maps each response through `HandleFuc`, moves to the main thread and then hands any error to `HttpResponseFunc`. Nothing between the check and that last step subscribes to the source again. A connection that drops for a moment is therefore treated like a permanent failure: the first error goes straight to the step that, as the header comment says, logs it, shows a toast and re-emits it. A caller could put its own `retry` after `compose`, but by then the toast has already been shown, once for every failed attempt.

That decides where the new step belongs. It has to sit after `map(HandleFuc<T>())`, so that it sees rejected responses as errors and can refuse to repeat them. It also has to sit before `observeOn` and `onErrorResumeNext`, so that failures which are about to be repeated never reach the logging and the toast. A resubscription from that point also passes through `subscribeOn(Schedulers.io())` again, so every further attempt starts on the io scheduler as the first one does.

RxJava's `retry(times, predicate)` would be shorter, but it resubscribes immediately. When the connection has just gone, all the attempts could be used up before it has a chance to come back. I prefer `retryWhen` with `Observable.timer`, which leaves one second between attempts. The handler passed to `retryWhen` is applied once per subscription, so a counter local to `apply` starts at zero for each subscriber, even if the same transformed observable is subscribed to twice. Disposing the subscription during the pause also cancels the timer.

The option has to be off by default. The same transformer serves calls such as `publishSecret` and `deleteOrder`, and a network failure does not prove that the server never processed the request. Repeating such a call could carry it out twice, so only the call site can judge whether that is safe. I make the count a parameter with default 0 and state this risk in its documentation. Java code calls `RxAdapter.INSTANCE.<String>exceptionTransformer()` without arguments, and Kotlin defaults are not visible to Java, so `@JvmOverloads` is needed to keep the method without parameters.

Take a source that fails twice with a connection error and then succeeds. Under the present lines the subscriber gets `onError` after the first failure, and the source is subscribed to once. With `networkRetries` set to 2, the source is subscribed to three times with a one-second pause before the second and third attempts, and the subscriber gets only the successful response. If the third attempt fails too, that third error goes on to `HttpResponseFunc`, so there is one toast rather than three.

With the default of 0 the comparison `retried < networkRetries` is false at once, so the original throwable is passed on without a timer and without an extra call to `ExceptionHandler`. A negative count behaves the same way. An `ApiResponseThrowable` is excluded before its code is looked at, because the server did answer in that case, and its code might happen to equal `NETWORK_ERROR`. Any other throwable is classified by `ExceptionHandler.handleException`, so there is only one definition of a network error.

That classification now runs before the switch to the main thread, and an error that turns out not to be a network error is converted a second time further down. This is harmless if `handleException` only builds an exception, which is probably so but should be checked. The source must also start a new request on each subscription, as Retrofit's RxJava 2 adapter does.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions. They should pin down two failures followed by success, failure after the last permitted attempt, a rejected response with retries allowed, which must be subscribed to once, and the call without arguments, which must also be subscribed to once on a network failure.

@@ -1,8 +1,9 @@
 /*
  * Turns API responses whose isSuccess flag is false into errors and routes every error through
  * ExceptionHandler before it reaches the subscriber. exceptionTransformer chains the steps: the
- * call subscribes on the io scheduler, HandleFuc checks each response, results move to the main
- * thread, and HttpResponseFunc swaps any error for an observable that logs it, shows a toast on
+ * call subscribes on the io scheduler, HandleFuc checks each response, NetworkRetryFunc repeats
+ * the call after a network failure if the caller asked for that, results move to the main thread,
+ * and HttpResponseFunc swaps any remaining error for an observable that logs it, shows a toast on
  * network failure and re-emits the converted error.
  */
 package com.mivemex.base.api.http
@@ -15,13 +16,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object RxAdapter {
 
-    fun <T> exceptionTransformer(): ObservableTransformer<ApiResponse<T>, ApiResponse<T>> {
+    private const val RETRY_DELAY_SECONDS = 1L
+
+    /**
+     * @param networkRetries how many times the call is repeated after a network failure before the
+     * error is handled. Use it only for calls that are safe to send twice: the server may have
+     * processed a request whose response was lost. Responses the server rejected are not repeated.
+     */
+    @JvmOverloads
+    fun <T> exceptionTransformer(networkRetries: Int = 0): ObservableTransformer<ApiResponse<T>, ApiResponse<T>> {
         return ObservableTransformer { httpResponseObservable ->
             val catchException = httpResponseObservable.subscribeOn(Schedulers.io())
                     .map(HandleFuc<T>())
+                    .retryWhen(NetworkRetryFunc(networkRetries))
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(HttpResponseFunc())
             catchException
@@ -42,6 +53,32 @@
                 throw responseThrowable
             }
             return httpResponse
+        }
+    }
+
+    private class NetworkRetryFunc(private val networkRetries: Int) : Function<Observable<Throwable>, Observable<Long>> {
+
+        @Throws(Exception::class)
+        override fun apply(errors: Observable<Throwable>): Observable<Long> {
+            // apply runs once per subscription, so every subscriber gets its own count.
+            var retried = 0
+            return errors.flatMap { throwable ->
+                if (retried < networkRetries && isNetworkError(throwable)) {
+                    retried++
+                    Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(throwable)
+                }
+            }
+        }
+
+        private fun isNetworkError(throwable: Throwable): Boolean {
+            // HandleFuc throws ApiResponseThrowable for a response that did arrive, whatever its
+            // code is.
+            if (throwable is ApiResponseThrowable) {
+                return false
+            }
+            return ExceptionHandler.handleException(throwable).code == ExceptionHandler.NETWORK_ERROR
         }
     }
 
